Refreshing progress notes leaves stale data on the device. When a configuration or a note is deleted because the server no longer lists it, its stored fields, or its stored authors and signatories, stay in the database with no parent. Deleting a configuration or a note, from whichever path, should also remove these dependents. Fields dropped from a configuration should disappear on every configuration refresh, including the one that reports to a listener, and for every configuration in the response, whatever is already stored. Configurations missing from the listener refresh must still be kept.

The stored data has two parent and child relations that matter here. A configuration owns fields, and a note owns author and signatory entries, which the code calls pros. Saving handles both sides of each relation, but deletion handles only the parent. deleteConfig builds a key from the Configuration table name, DELIMITER and the id, fetches that single document and deletes it. deleteNote does the same with the Note table name. Neither function touches the children.

Take configuration 3 with stored fields "3@10" and "3@11", and a state-based response that no longer contains configuration 3. Today checkConfigurationDeletion finds no match and calls deleteConfig(3), which removes the configuration document and leaves both fields behind. No later pass cleans them up while configuration 3 stays absent, because checkFieldDeletion only runs for configurations that are present in a response. With the new code, deleteConfig(3) first deletes "3@10" and "3@11" and then the configuration.

Notes have the same gap. If note 42 has two stored pros and disappears from the response, only the note document goes today. The new deleteNote("42") reads the pros stored for note 42, deletes each of them, and then deletes the note.

There is a second cause of stale fields, in the way checkConfigurationDeletion calls checkFieldDeletion. The call sits inside the scan that looks for a match for each stored configuration, and that scan breaks at the first match. Whether a response configuration has its fields pruned therefore depends on which configurations are stored for the requested state and on the order of the response.

For example, suppose only configuration 1 is stored for the state and the response lists 1 and then 2. The scan checks the fields of 1, matches and stops, so the fields of 2 are never checked, even if 2 is stored under another state. If 1 and 3 are stored and the response is 2, 1, 3, then the fields of 1 and 2 are checked twice. I want one check per response configuration in both cases, so I move the field pass in front of the stored-configuration loop. The loop then only decides which configurations to delete.

The third cause is the overload that takes a listener. It saves the fields and the configuration it receives, but it never prunes. If configuration 3 comes back with field 10 only, the configuration is rewritten while the "3@11" document remains. Calling checkFieldDeletion at the top of each iteration removes "3@11" before anything is saved. This overload must not start deleting configurations, though. Its response is not tied to a state, so an absent configuration proves nothing, and I keep that difference explicit in the comment.

I put the cascade in deleteConfig and deleteNote rather than in the check functions. Both delete functions are public and annotated with @JvmStatic, so another part of the program can call them directly, and a cascade placed only in checkConfigurationDeletion or checkNoteDeletion would miss those calls. An unconditional delete also has the simplest contract: the parent and its children go together.

Inside each delete function, the children go first. If the process stops halfway, the parent document is still stored, so the next check can select it again and finish the work. With the opposite order, an interruption would leave exactly the orphans I want to avoid, and nothing would lead back to them.

The note cascade needs a small conversion, because deleteNote receives a String while getProListByNoteID is queried with a numeric id. I use toLongOrNull and skip the pro lookup when the text is not a number. That covers the empty string which checkNoteDeletion passes when a stored note has a null id. toLong would throw there, and a cleanup step should not introduce an exception. The note lookup itself still runs with the text as given.

For configurations, a stored null id is still passed on as 0, as it is today. The consequence is that deleteConfig(0) now also looks for fields stored under "0". This matches what the function already does, since it would delete configuration 0 itself in that case, so I see no reason to treat it differently.

The two configuration overloads repeat the same save sequence: the fields whose idParent equals identifiant, then the configuration, then the allowed actions. They also both contain a bare config.filtres expression that does nothing. Since I am changing both loops anyway, I move the sequence into one private function, so the two refresh paths differ only in how they prune, in where the state comes from and in the onFinish call. In the listener overload, the stored state is now read before the fields are saved instead of after. It is read from the configuration and not from its fields, so the value should be the same. onFinish is still called once per configuration.

In checkFieldDeletion I build the set of "idParent@identifiant" keys once and test each stored field against it. The key format and the comparison as text are the same as before. The return@forEach in the current inner loop ends only one lambda call, so the scan always covers the whole list, and a set expresses the intent more directly now that this function runs on more paths. A null champs still yields an empty set, so all stored fields of that configuration are removed, as they are today. The configuration refresh for the ARCHIVE state passes false for the fields flag, so it is worth checking what champs contains in that response, but the rule itself does not change.

Some related documents stay out of scope. Priority levels are keyed by their own id and are probably shared between configurations, so deleting them with one configuration could break another. Allowed actions and attachments are separate documents too, and I would want to confirm their table names and ownership before deleting any of them. Orphans that earlier refreshes left behind are not swept either. Fields are only cleaned if their configuration appears in a response again.

Tests should pin the relations down. Deleting configuration 3 must remove its fields and leave those of configuration 4, and deleting note 42 must remove its pros and leave those of note 43. A state-based response of 1 and 2 with only 1 stored for that state must prune a stale field of 2, and an empty response must remove every candidate configuration together with its fields. A listener refresh with a shortened champs must drop the missing field, keep a stored configuration that the response omits, and call onFinish once per configuration. Finally, deleteNote("") must complete without an exception.

@@ -5,8 +5,9 @@
  * overloaded manageProxyResponse is an entry point. It may run a deletion check first, then calls
  * the manageXData methods, which build a document with a getXFromData mapper and save that
  * document's map. Deletion looks documents up by a key made of the table name, DELIMITER and the
- * record id. Everything lives in the companion object, so the only state the methods share is the
- * database behind CoreDatabaseManager.
+ * record id, and it takes the dependents along: a configuration is deleted with its fields, and a
+ * note with its authors and signatories. Everything lives in the companion object, so the only
+ * state the methods share is the database behind CoreDatabaseManager.
  */
 package fr.jaltetra.ideocm.progressNotes.managers
 
@@ -46,23 +47,17 @@
 
         @JvmStatic
         fun manageProxyResponse(response: ObsConfigResponseProxy, isStateChanged: Boolean, listener: ProgressNoteWriterInterface) {
-            // For each configuration, saves only the fields whose idParent equals the
-            // configuration's identifiant, then the configuration and its PATIENT-view allowed
-            // actions; unlike the state-based overload, nothing stored is deleted here.
+            // For each configuration, removes the stored fields that its champs no longer lists,
+            // then saves what the response holds for it. Unlike in the state-based overload, a
+            // stored configuration that is missing from the response is kept.
             response.configs?.forEach { config ->
-                config.champs?.forEach { field ->
-                    if (field.idParent == config.identifiant) {
-                        manageFieldsData(field)
-                    }
-                }
+                checkFieldDeletion(config)
                 // Reuses the state already stored for this configuration so a refresh does not
                 // overwrite it; PRODUCTION's name is the fallback when no configuration or state
                 // is stored.
                 val state = ProgressNotesDatabaseReaderManager.getConfigurationById(config.identifiant)?.state
                     ?: ObsConfigProxy.EtatEnum.PRODUCTION.name
-                manageConfigData(config, state, isStateChanged)
-                manageAllowedActionFromFilter(config.identifiant.toString(), config.filtres)
-                config.filtres
+                saveConfiguration(config, state, isStateChanged)
 
                 // Runs inside the loop, so the listener is told once per configuration, and never
                 // when configs is null or empty.
@@ -73,19 +68,12 @@
         @JvmStatic
         fun manageProxyResponse(response: ObsConfigResponseProxy, currentState: String, isStateChanged: Boolean) {
             val state = currentState
-            // Deletes stored configurations in this state that are missing from the response;
-            // along the way it also prunes the fields of the response's configurations.
+            // Prunes the fields of every configuration in the response, then deletes the stored
+            // configurations in this state that are missing from it, together with their fields.
             checkConfigurationDeletion(response, listOf(state))
 
             response.configs?.forEach { config ->
-                config.champs?.forEach { field ->
-                    if (field.idParent == config.identifiant) {
-                        manageFieldsData(field)
-                    }
-                }
-                manageConfigData(config, state, isStateChanged)
-                manageAllowedActionFromFilter(config.identifiant.toString(), config.filtres)
-                config.filtres
+                saveConfiguration(config, state, isStateChanged)
             }
         }
 
@@ -173,6 +161,25 @@
             }
         }
 
+        /**
+         * This function saves one configuration of a response: its own fields, the configuration
+         * itself and the allowed actions of its PATIENT view filters.
+         *
+         * @param config the configuration data
+         * @param state the state to store with the configuration
+         * @param isFieldsDownload defines if fields are downloaded
+         */
+        private fun saveConfiguration(config: ObsConfigProxy, state: String, isFieldsDownload: Boolean) {
+            // A field whose idParent is another configuration is skipped.
+            config.champs?.forEach { field ->
+                if (field.idParent == config.identifiant) {
+                    manageFieldsData(field)
+                }
+            }
+            manageConfigData(config, state, isFieldsDownload)
+            manageAllowedActionFromFilter(config.identifiant.toString(), config.filtres)
+        }
+
         private fun managePriorityLevel(list: List<ModelObservationNiveauImportanceProxy>) {
             // Each priority level becomes its own document, keyed by its id as text, with its
             // label and level.
@@ -187,31 +194,29 @@
         }
 
         /**
-         * This function get all configuration from database and check is all have the same id of one field of a list.
-         * The delete process work only if the field id is different of the whole list of configuration.
-         * Also relaunch the same procedure with the compared parent/child field.
+         * This function removes what the webservice response no longer lists.
+         * First, the stored fields of each configuration in the response are checked against that configuration.
+         * Then each stored configuration in the given states is deleted, together with its fields,
+         * if no configuration in the response has the same id.
          *
          * @param wsList, the list of all configuration from the webservice response
          * @param states, the states list used to filter deletion
          */
         fun checkConfigurationDeletion(wsList : ObsConfigResponseProxy, states : List<String>?) {
+            val wsConfigs = wsList.configs.orEmpty()
+            // Prunes the fields of every response configuration once. This does not depend on the
+            // stored configurations, so a configuration that is stored with another state is
+            // covered as well.
+            wsConfigs.forEach { checkFieldDeletion(it) }
+
             // The states list goes to the reader as given, null included, to pick which stored
             // configurations are candidates for deletion.
-            ProgressNotesDatabaseReaderManager.getConfigurationByState(states)?.forEach {
-                var isFound = false
-                for (configProxy in wsList.configs.orEmpty()) {
-                    // This runs inside the scan for every response configuration visited before a
-                    // match, so the same field check repeats for each stored configuration; with
-                    // an empty response no field check runs and every candidate configuration is
-                    // deleted.
-                    checkFieldDeletion(configProxy)
-                    if (it.id == configProxy.identifiant) {
-                        isFound = true
-                        break
-                    }
+            ProgressNotesDatabaseReaderManager.getConfigurationByState(states)?.forEach { stored ->
+                // An empty response matches nothing, so every candidate is deleted with its fields.
+                if (wsConfigs.none { it.identifiant == stored.id }) {
+                    // A stored configuration with a null id is passed on as 0.
+                    deleteConfig(stored.id?.toLong() ?: 0)
                 }
-                // A stored configuration with a null id is passed on as 0.
-                if (!isFound) deleteConfig(it.id?.toLong() ?: 0)
             }
         }
 
@@ -224,23 +229,18 @@
         fun checkFieldDeletion(wsFieldList : ObsConfigProxy) {
             // Candidates are the stored fields listed under this configuration's identifiant; null
             // champs leaves nothing to match, so all of them are deleted.
-            ProgressNotesDatabaseReaderManager.getFieldByConfig(wsFieldList.identifiant.toString())?.forEach {
-                var isFound = false
-                wsFieldList.champs?.forEach { fieldProxy ->
-                    if ("${fieldProxy.idParent}$DELIMITER${fieldProxy.identifiant}" == it.id.toString()) {
-                        isFound = true
-                        // This only ends the lambda for the current element; the scan goes on, but
-                        // isFound stays true once set.
-                        return@forEach
-                    }
-                }
-                if (!isFound) deleteField(it.id.toString())
+            val wsFieldIds = wsFieldList.champs.orEmpty()
+                .map { "${it.idParent}$DELIMITER${it.identifiant}" }
+                .toSet()
+            ProgressNotesDatabaseReaderManager.getFieldByConfig(wsFieldList.identifiant.toString())?.forEach { field ->
+                if (field.id.toString() !in wsFieldIds) deleteField(field.id.toString())
             }
         }
 
         /**
          * This function gets the notes of the patient and configurations from the database.
-         * Each note from the database not found in the webservice note list is deleted.
+         * Each note from the database not found in the webservice note list is deleted,
+         * together with its stored authors and signatories.
          *
          * @param wsList : the note list from an observation response proxy
          */
@@ -279,10 +279,29 @@
             }
         }
 
+        /**
+         * This function deletes every field stored under a configuration.
+         *
+         * @param configId : the configuration identifier
+         */
+        private fun deleteFieldsOfConfig(configId : Long) {
+            ProgressNotesDatabaseReaderManager.getFieldByConfig(configId.toString())?.forEach { field ->
+                deleteField(field.id.toString())
+            }
+        }
+
+        /**
+         * This function deletes a configuration and the fields stored under it.
+         *
+         * @param configId : the configuration identifier
+         */
         @JvmStatic
         fun deleteConfig(configId : Long) {
+            // The fields go first: if the deletion is interrupted, the configuration is still
+            // stored and the next check can select it again.
+            deleteFieldsOfConfig(configId)
             // The key is the Configuration table name, DELIMITER and the id; with no database or
-            // no such document nothing is deleted.
+            // no such document there is no configuration to delete.
             val configuration = CoreDatabaseManager.getDatabase()?.getDocument(
                 ProgressNotesDatabaseModels.Companion.TABLE_NAMES.Configuration.name + DELIMITER + configId)
             if (configuration != null) CoreDatabaseManager.getSharedInstance().deleteDocument(configuration)
@@ -297,10 +316,30 @@
             if (field != null) CoreDatabaseManager.getSharedInstance().deleteDocument(field)
         }
 
+        /**
+         * This function deletes every author and signatory stored for a note.
+         *
+         * @param noteId : the note identifier, as text
+         */
+        private fun deleteProsOfNote(noteId : String) {
+            // Pros are looked up by a numeric note id, so any other text has none to delete.
+            val id = noteId.toLongOrNull() ?: return
+            ProgressNotesDatabaseReaderManager.getProListByNoteID(id)?.forEach { pro ->
+                deletePro(pro.id.toString())
+            }
+        }
+
+        /**
+         * This function deletes a note and the authors and signatories stored for it.
+         *
+         * @param noteId : the note identifier, as text
+         */
         @JvmStatic
         fun deleteNote(noteId : String) {
-            // Same key scheme with the Note table name; a missing document or database leaves
-            // nothing to delete.
+            // The pros go first, for the same reason as the fields in deleteConfig.
+            deleteProsOfNote(noteId)
+            // Same key scheme with the Note table name; with no database or no such document
+            // there is no note to delete.
             val note = CoreDatabaseManager.getDatabase()?.getDocument(
                 ProgressNotesDatabaseModels.Companion.TABLE_NAMES.Note.name + DELIMITER + noteId)
             if (note != null) CoreDatabaseManager.getSharedInstance().deleteDocument(note)
